The opinion author description can open with empty lines when no biography or introductory text comes before the column name or column description. Those empty lines use up the few lines shown before expansion. An author without a biography also gets no introduction, even if the subsection has its own description. The description should always begin with real text and use the subsection's description in that case.

handleDescription builds one text from up to three parts: an introduction, the column name and the column description. The separators are tied to the part that follows them. "\n\n" is appended whenever there is a column name, and "\n" is baked into the string whenever there is a column description. Neither place checks whether sb already holds anything, so a missing introduction leaves the separator at the very start of the text. With description.maxLines set to 3, a leading "\n\n" takes two of the three lines that the reader gets.

The introduction has a related fault. The choice between biography and subsection description depends only on authorsCount, so a first author with an empty longBiography still wins and contributes nothing. The description of the subsection is then ignored, although it is exactly the text used when there are no authors. I want the choice to depend on whether the biography has text. I keep looking at the first author only, because taking a later author's biography would change whose text is presented.

Take no authors, no subsection description, the column name "Faro" and the column description "Ideas". Today the result is "\n\nFaro\nIdeas", which is four lines with the first two empty. It should be "Faro\nIdeas", which is two lines and fits under the cap. Now take one author with an empty biography, a subsection description "Intro" and the same column name, without a column description. Today that gives "\n\nFaro" and "Intro" is lost; afterwards it gives "Intro\n\nFaro". With the biography "Bio", the name "Faro" and the description "Ideas", both versions give "Bio\n\nFaro\nIdeas".

Trimming the finished text would also remove the leading breaks, but it would alter whitespace that belongs to the biography, and it would do nothing for the lost introduction. Checking sb before each separator is more direct. The typeface span needs no adjustment, because setSpan counts back from sb.length by the length of the column name. In the first example it covers 2 to 6 today and will cover 0 to 4, which is still just "Faro". The comment above the function has to change too, since it promises the subsection description only when there are no authors and describes the blank line as unconditional.

If all parts are empty, sb stays empty and the existing sb.isNotEmpty() check is false, as it is now. A null biography should count as empty as well; whether the model can really deliver one still has to be checked, but isNullOrEmpty covers both. Tests should pin down the three examples, a column description standing alone with no line break before it, and an introduction followed directly by a column description, which keeps its single "\n". The span range is worth asserting when the column name comes first.

@@ -75,21 +75,21 @@
 
 	/**
 	 * The text is built in this order: the first author's long biography (or the subsection
-	 * description when there are no authors), then a blank line and the column name in its own
-	 * typeface, then the column description on a new line.
+	 * description when there are no authors or that biography is empty), then the column name in
+	 * its own typeface, then the column description. A blank line goes before the column name and
+	 * a line break before the column description, but only when some text already precedes them.
 	 */
 	fun handleDescription(authors: List<AuthorModel>?, subsection: SectionModel?) {
 		val sb = SpannableStringBuilder()
-		val authorsCount = authors?.size ?: 0
-		if(authorsCount > 0) {
-			sb.append(authors!![0].longBiography)
-		} else {
-			if(subsection != null && subsection.description != null) {
-				sb.append(subsection.description)
-			}
+		val biography = authors?.firstOrNull()?.longBiography
+		val intro = if(biography.isNullOrEmpty()) subsection?.description else biography
+		if(!intro.isNullOrEmpty()) {
+			sb.append(intro)
 		}
 		if(subsection != null && subsection.columnName != null && !subsection.columnName.isNullOrEmpty()) {
-			sb.append("\n\n")
+			if(sb.isNotEmpty()) {
+				sb.append("\n\n")
+			}
 			sb.append(subsection.columnName!!)
 			// The TypefaceSpan constructor that takes a Typeface object needs API 28 (P), so older
 			// versions fall back to a family name string.
@@ -101,7 +101,10 @@
 			sb.setSpan(span, sb.length - subsection.columnName!!.length, sb.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
 		}
 		if(subsection != null && subsection.columnDescription != null && !subsection.columnDescription!!.isNullOrEmpty()) {
-			sb.append("\n${subsection.columnDescription!!}")
+			if(sb.isNotEmpty()) {
+				sb.append("\n")
+			}
+			sb.append(subsection.columnDescription!!)
 		}
 		if(sb.isNotEmpty()) {
 			description.maxLines = 3
